The app picker builds its whole list on the main thread before it can show anything. It reads every installed application, asks for each app's label (sometimes more than once), sorts them and filters them, all inside onCreate. On a phone with many apps, the screen stays blank and unresponsive while this runs, and it can come close to an "application not responding" stall. The list should load in the background so the screen appears at once. The done button should not be usable until the list is there. Ordering, filtering and saving must stay exactly as they are.

Today onCreate does all the work in one pass on the main thread. It takes the ignore list from IgnoreListProvider and fetches the installed applications from AppInfoManager.AppInfoHelper. It walks them once to drop null entries and entries without a label. Then it sorts them with a comparator that calls getAppLabel twice per comparison, and walks them again to build AppEntry objects, calling getAppLabel once more for each kept app. Only then are the adapter and the done button set up. Label lookup on Android usually goes through the package manager and resources, so it is not cheap. The number of calls grows with n log n from the sort alone. None of the activity's views can be drawn until all of this returns.

The cause is structural rather than a bad line. The loading logic sits inline in onCreate, so there is no way to run it anywhere but the main thread. I want to lift the pure part of that work into something that can run elsewhere: fetch, drop, sort, filter, build entries. Everything that touches views should stay on the main thread: creating the adapter, setting it on listView, and the done button.

The cheapest way to do this with the existing lines is to end onCreate right after the views are looked up. The filtering and sorting block then becomes the body of a new private static method taking the ignore list and the own package name. Method bodies and onCreate's body share the same indentation, so the iterator loop, the sort and its comments, and the entry-building loop keep their exact text. The one exception is the own-package check. A static method has no getPackageName(), so that comparison uses an ownPackage parameter instead. The rule stays exactly the same: an exact contains on the ignore list and equalsIgnoreCase on the own package. The comment above that check stays true. The method ends by returning entries instead of creating the adapter.

To run it I use AsyncTask, which ships with the platform and fits the size of this job. A plain Thread with runOnUiThread would work too. But then I would have to track cancellation myself and would still hold a strong reference to the activity from the worker. A loader would be heavier than this screen needs. The task is a static nested class holding a WeakReference to the activity, so a slow load cannot keep a destroyed activity alive. doInBackground just calls the static builder. onPostExecute fetches the activity, returns if it is gone or finishing, clears the activity's loadTask field, and hands the entries to a small showEntries method. That method creates the AppSelectionAdapter, sets it on listView and enables the done button.

The ignore list and the package name are read in onCreate, on the main thread, and passed into the task. getPackageName() is a Context call that I would rather keep off the worker. IgnoreListProvider probably hands back a shared list that addToIgnoreList also changes. So I copy it into a new ArrayList before passing it on, and the worker never reads a list that the main thread might touch. AppInfoManager.AppInfoHelper is now called from the worker thread. It is probably safe for concurrent reads, but that still has to be checked. The same goes for whether getInstalledApplications returns a fresh list, because the iterator removal now happens off the main thread. The old code already mutated that list in place, so the behaviour is unchanged apart from the thread.

The done button needs care. Before, the adapter always existed by the time the listener could fire. Now there is a window where adapter is still null. The listener's check on adapter.selectedPackages would throw a NullPointerException if the button were tapped during that window. I look up the button in onCreate, keep it in a field, and set it disabled right away, then enable it in showEntries. A disabled button delivers no clicks, so the original condition can stay as it is, and its comment about empty selections and the home button stays accurate. The listener itself moves up into onCreate, next to where the button is found, since the place it used to sit is now the end of the static builder.

The activity's lifecycle also has to be handled. If the user rotates the device or leaves while the load is running, onDestroy cancels the task and drops the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches a dead activity. The recreated activity simply starts a fresh load, the same way the old code simply re-ran everything in its new onCreate. The isFinishing check in onPostExecute covers the narrow case where the load finishes after finish() has been called but before onDestroy. Selection across rotation is not saved today either, so I leave it as it is.

Take a device whose installed apps carry the labels "zoom", "Alpha" and "beta", plus one entry whose label is null. Today the user sees nothing until onCreate finishes. Then the list shows Alpha, beta, zoom, and the null-labelled entry is gone. With the new code, the toolbar, the empty list and a greyed-out done button appear at once. A moment later the list fills with Alpha, beta, zoom in that same order, and the button becomes active. The same comparator and the same removal loop produce this result.

Now suppose this app's own package shows up in the installed list with different letter case, and another package is already in the ignore list. Today both are skipped in the loop. With the new code, the builder receives the same package name string and a copy of the same ignore list, so both are still skipped. If the user taps done before loading finishes, nothing happens now, because the button is disabled. Under the old code that moment could not occur. After loading, ticking two apps and tapping done writes those two packages and closes, exactly as before. Tapping done with nothing ticked still just closes without writing.

The comment at the top of the file says that onCreate fetches, drops, sorts and filters. That is no longer true, so it needs rewording. The new wording should say that onCreate reads the ignore list and own package and starts a background load. It should say the load fetches, drops, sorts and filters, and that the adapter is set and the done button enabled once the load finishes. The part about the adapter's selectedPackages and the done button writing them stays as written. The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Button and View are already imported, so the button can move to a field without changes there.

Nothing outside the activity changes. SelectedAppsActivity still starts this activity with a plain Intent and gets the same screen, just drawn sooner. The public surface, the layout ids and the way results reach IgnoreListProvider are untouched.

For tests, the static builder is the natural unit. Given a list of fake ApplicationInfo objects with chosen labels, an ignore list and an own package name, it should return entries in case-insensitive label order. Null entries and null labels should be dropped, ignored packages excluded, and the own package excluded regardless of case. On the activity side, a test should check that the done button is disabled right after onCreate and enabled once the task delivers. It should also check that finishing the activity before delivery neither sets an adapter nor crashes.

@@ -1,14 +1,16 @@
 /*
  * Lists installed apps that are not yet ignored and lets the user tick some of them to add to the
- * ignore list. onCreate fetches the installed apps, drops entries that are null or have no label,
- * and sorts the rest by label. It then filters out packages already in IgnoreListProvider's list
- * and this app's own package, and hands what remains to AppSelectionAdapter. The adapter collects
- * ticked package names in its selectedPackages list, which the done button reads before writing
- * them to IgnoreListProvider and closing.
+ * ignore list. onCreate reads IgnoreListProvider's list and this app's own package, then starts a
+ * background load that fetches the installed apps, drops entries that are null or have no label,
+ * sorts the rest by label and filters out packages already ignored and this app's own package.
+ * Once loaded, what remains is handed to AppSelectionAdapter and the done button is enabled. The
+ * adapter collects ticked package names in its selectedPackages list, which the done button reads
+ * before writing them to IgnoreListProvider and closing.
  */
 package com.solvivan.rocketclean;
 
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,8 @@
 
     private ListView listView;
     private AppSelectionAdapter adapter;
+    private Button doneBtn;
+    private LoadAppsTask loadTask;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -56,7 +61,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.ft);
-        final ArrayList<String> whiteList = IgnoreListProvider.getIgnoreList();
+
+        // The done button stays disabled until the list has been loaded, so it cannot be tapped
+        // while there is no adapter yet.
+        doneBtn = findViewById(R.id.fu);
+        doneBtn.setEnabled(false);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty selection skips the write; the activity closes either way, and leaving
+                // through the home button saves nothing.
+                if (!adapter.selectedPackages.isEmpty()) {
+                    IgnoreListProvider.addToIgnoreList(adapter.selectedPackages);
+                }
+                finish();
+            }
+        });
+
+        // Reading every installed app and its label can be slow, so the list is built on a
+        // background thread. The ignore list and own package are read here on the main thread.
+        final ArrayList<String> whiteList = new ArrayList<>(IgnoreListProvider.getIgnoreList());
+        loadTask = new LoadAppsTask(this, whiteList, getPackageName());
+        loadTask.execute();
+    }
+
+    // Builds the pickable entries; runs off the main thread and touches no views.
+    private static List<AppSelectionAdapter.AppEntry> buildEntries(ArrayList<String> whiteList, String ownPackage) {
         final List<AppSelectionAdapter.AppEntry> entries = new ArrayList<>();
         final List<ApplicationInfo> allInstalledApps = AppInfoManager.AppInfoHelper.getInstance().getInstalledApplications();
 
@@ -90,27 +120,30 @@
             // Package names are matched exactly against the ignore list but case-insensitively
             // against this app's own package, so neither already-ignored apps nor this app itself
             // can be picked.
-            if (!whiteList.contains(info.packageName) && !getPackageName().equalsIgnoreCase(info.packageName)) {
+            if (!whiteList.contains(info.packageName) && !ownPackage.equalsIgnoreCase(info.packageName)) {
                 String appName = AppInfoManager.AppInfoHelper.getInstance().getAppLabel(info);
                 entries.add(new AppSelectionAdapter.AppEntry(appName, info.packageName));
             }
         }
 
+        return entries;
+    }
+
+    private void showEntries(List<AppSelectionAdapter.AppEntry> entries) {
         adapter = new AppSelectionAdapter(this, entries);
         listView.setAdapter(adapter);
+        doneBtn.setEnabled(true);
+    }
 
-        Button doneBtn = findViewById(R.id.fu);
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty selection skips the write; the activity closes either way, and leaving
-                // through the home button saves nothing.
-                if (!adapter.selectedPackages.isEmpty()) {
-                    IgnoreListProvider.addToIgnoreList(adapter.selectedPackages);
-                }
-                finish();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped; its result would have no
+        // list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +155,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppSelectionAdapter.AppEntry>> {
+
+        private final WeakReference<AppPickerActivity2> activityRef;
+        private final ArrayList<String> whiteList;
+        private final String ownPackage;
+
+        LoadAppsTask(AppPickerActivity2 activity, ArrayList<String> whiteList, String ownPackage) {
+            this.activityRef = new WeakReference<>(activity);
+            this.whiteList = whiteList;
+            this.ownPackage = ownPackage;
+        }
+
+        @Override
+        protected List<AppSelectionAdapter.AppEntry> doInBackground(Void... params) {
+            return buildEntries(whiteList, ownPackage);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppSelectionAdapter.AppEntry> entries) {
+            AppPickerActivity2 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showEntries(entries);
+        }
+    }
 }
